The coin balance screen repeats itself in ways that make it easy to break. Two places draw the coin and silver balances with the same formatting. Three places spell out the screenshot cache location used by the share button. The toolbar back button and the system back key each repeat the same ad teardown and finish sequence.

If anyone changes the balance keys, the screenshot file name or the ad teardown, they must find and change every copy. Missing one would, for example, preview one file and share another.

Each of these should be defined once. Nothing visible to the user should change.

The screen's job is small: show two balances, send each button to a child screen, and offer a screenshot share. Even so, three pieces of logic appear more than once.

The first is the balance display. `initView` sets `mTvCoins` and `mTvSilver` from `Common.addComma(UserSaveDate.getSaveDate().getDate("coins"))` and the matching `"silver"` call. `onSuccess` inside `getUserinfo` does the same after writing the fresh values back into `UserSaveDate`. The two pairs are character for character the same. Nothing ties them together except that someone copied them.

The second is the screenshot location. The `tesShare` branch builds the path in three ways. It creates a `File` for `"image/"` under the cache directory to make the folder. It builds `new File(getCacheDir(), "image/yoo.jpeg").toString()` as the save target. It builds that same expression again to decode the preview, and once more to hand a `File` to `FileProvider.getUriForFile`. The preview and the share are meant to read exactly the file that was just written. Right now that holds only because four string literals happen to agree.

The third is the exit path. The anonymous listener on `title_back` calls `Appodeal.destroy(128)` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then the same two lines. A comment even notes that the two use the same argument, which shows the duplication is a known hazard.

I plan to give each of these one home as a private method on the activity. `showBalances()` holds the two `setText` calls. `getShareImageFile()` returns the cache file for the screenshot. `releaseAdsAndFinish()` runs the teardown and the finish. All three are private, so nothing outside the activity can come to depend on them. The two callers in other classes only start this activity with an `Intent`, and they are unaffected.

For the screenshot, I considered a constant string for `"image/yoo.jpeg"`. That would still leave three `new File(getApplicationContext().getCacheDir(), ...)` constructions and a fourth for the folder. A method that returns the `File` removes all of them.

The folder itself should come from that file's `getParentFile()` rather than from a second `"image/"` literal. Then the folder that gets created is always the one the file lives in. Suppose `getCacheDir()` returns a directory C. The old `new File(C, "image/")` yields the path C/image, because `File` drops the trailing separator. The new `getParentFile()` of C/image/yoo.jpeg also yields C/image. So the existence check and `mkdirs` act on the same directory as before, and `imageLocation` is still C/image/yoo.jpeg. `getParentFile()` cannot return null here, since the child path always has a parent component.

The preview decode calls `getShareImageFile().toString()`. The `FileProvider` call inside the dialog button's listener passes `getShareImageFile()` directly. That listener is an anonymous inner class, and it can call a private method of the enclosing activity without trouble. The authority string and the cache-relative path stay exactly as they are, so the provider's configured paths still match.

For the exit path, I do not want to merge `onBackPressed` into the helper. The system key has to keep calling `super.onBackPressed()` first. So `onBackPressed` keeps that call and then calls `releaseAdsAndFinish()`. The order stays `super.onBackPressed()`, `Appodeal.destroy(128)`, `finish()`, as today. The toolbar listener becomes a single call to the helper, so it still runs destroy then finish. The comment about both paths using the same argument moves to the helper's doc comment, where it now describes the code itself.

In `onSuccess`, the explanatory comment about running on the main thread stays. It still holds: `showBalances()` is called from the same observer callback that `getUserinfoNet` delivers on `AndroidSchedulers.mainThread()`.

There is an example worth checking. Suppose the saved `"coins"` value is `"12345"`. On launch, `initView` shows whatever `Common.addComma` returns for it, both before and after the change. After a pull-to-refresh that returns 20000 coins, `onSuccess` stores `"20000"` first and then calls `showBalances()`. That reads the stored string back, as the inline lines did. The write still happens before the redraw, so the screen shows the new value.

No new imports are needed. `File`, `Common`, `UserSaveDate` and `Appodeal` are already imported and remain in use.

A test should pin down a few things. After `onRefresh` completes successfully, both text views show the formatted stored values. The share dialog's preview and the shared URI refer to the same cache file that was just written. Both back paths call the ad teardown once before finishing.

@@ -80,16 +80,12 @@
 
         // Balances come from saved strings rather than the network, so they show whatever the last
         // fetch stored until the user pulls to refresh.
-        mTvCoins.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("coins")));
-        mTvSilver.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("silver")));
+        showBalances();
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the toolbar back button and `onBackPressed` call `Appodeal.destroy` with
-                // the same argument before finishing.
-                Appodeal.destroy(128);
-                finish();
+                releaseAdsAndFinish();
             }
         });
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -109,8 +105,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseAdsAndFinish();
+    }
+
+    /**
+     * Shared exit path for the toolbar back button and `onBackPressed`, so both call
+     * `Appodeal.destroy` with the same argument before finishing.
+     */
+    private void releaseAdsAndFinish() {
         Appodeal.destroy(128);
         finish();
+    }
+
+    /**
+     * Draws the saved coin and silver balances, formatted with `Common.addComma`.
+     */
+    private void showBalances() {
+        mTvCoins.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("coins")));
+        mTvSilver.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("silver")));
+    }
+
+    /**
+     * The single cache file that the share button writes the screenshot to, previews and shares.
+     */
+    private File getShareImageFile() {
+        return new File(getApplicationContext().getCacheDir(), "image/yoo.jpeg");
     }
 
     @Override
@@ -146,13 +165,14 @@
             case R.id.tesShare:
                 try {
                     //imagesharefolder
-                    File imagePath = new File(getApplicationContext().getCacheDir(), "image/");
+                    File imageFile = getShareImageFile();
+                    File imagePath = imageFile.getParentFile();
                     // `mkdirs` creates the cache subdirectory on first use, so the screenshot can
                     // be written under it.
                     if (!imagePath.exists()) {
                         imagePath.mkdirs();
                     }
-                    String imageLocation = new File(getApplicationContext().getCacheDir(), "image/yoo.jpeg").toString();
+                    String imageLocation = imageFile.toString();
 
                     Bitmap screenshotimage = ShareUtil.takeScreenShot(this);
                     // The screenshot always overwrites the same cache file, so the dialog and the
@@ -171,7 +191,7 @@
                 final Button dialogButton = (Button) customDialogView.findViewById(R.id.dialogOkButton);
 
                 final ImageView screenshot = (ImageView) customDialogView.findViewById(R.id.screenshoot_image);
-                screenshot.setImageBitmap(BitmapFactory.decodeFile(new File(getApplicationContext().getCacheDir(), "image/yoo.jpeg").toString()));
+                screenshot.setImageBitmap(BitmapFactory.decodeFile(getShareImageFile().toString()));
 
                 alertDialogBuilder.setView(customDialogView);
                 tesShareDialog = alertDialogBuilder.create();
@@ -187,7 +207,7 @@
                         // path. The authority must match a provider declared for the app, and the
                         // file must lie under that provider's configured paths, or `getUriForFile`
                         // throws.
-                        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "games.wawa.fileprovider", new File(getApplicationContext().getCacheDir(), "image/yoo.jpeg"));
+                        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "games.wawa.fileprovider", getShareImageFile());
 
                         shareIntent = new Intent(Intent.ACTION_SEND);
                         // `FLAG_ACTIVITY_NEW_TASK` is set because the chooser is started from a
@@ -233,8 +253,7 @@
 
                 // This runs on the main thread because `getUserinfoNet` observes on
                 // `AndroidSchedulers.mainThread()`, so the `TextView`s can be updated directly.
-                mTvCoins.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("coins")));
-                mTvSilver.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("silver")));
+                showBalances();
                 //签到是否
                 if (data.getDaily_bonus().equals("claimed") || "eligible".equals(data.getDaily_bonus())) {
 
